The allow-list keeps each entry for a hard-wired ten minutes: housekeeping drops allowed entries only once they are older than 600000 ms, and nothing can change that. Deployments that want allowed players to be re-checked sooner, or kept longer between checks, have to edit the code. The retention of allowed entries should become configurable, both when the cache is created and later at runtime (for example when settings are reloaded). The default must stay at ten minutes so that existing behaviour is unchanged, and nonsensical values should be refused.

Today the cache holds two maps. `linked` is pruned against a `maxAgeMs` that the caller passes to `prune`, so its lifetime is already under the caller's control. `allowed` is pruned inside the same method against the literal `10L * 60_000L`, which the inline comment calls a fixed 10-minute window independent of `maxAgeMs`. The class javadoc repeats it: allowed entries are "Pruned after 10 minutes." That makes the allowed window the only timing in this class that cannot be tuned.

The service probably builds the cache with `new LinkCache()` and calls `prune(now, 2592000000L, 20000)`, so those two forms must keep working exactly as they do. That rules out the most obvious idea, which is a fourth parameter on `prune`. An extra parameter would either break that call or require an overload where each caller has to remember to pass the window on every housekeeping run. The retention is a property of the cache rather than of a single prune pass, so I store it on the instance.

I add a public constant `DEFAULT_ALLOWED_RETENTION_MS` equal to `10L * 60_000L`, plus a `volatile long allowedRetentionMs` field. The no-argument constructor delegates to a new `LinkCache(long allowedRetentionMs)` with the default, so `new LinkCache()` keeps the old ten minutes. The field is volatile because the class doc already says both maps are used from several threads. A settings reload on one thread has to be seen by a prune running on another, and a plain long has no such guarantee and may even be written non-atomically.

For changing the value at runtime I add `getAllowedRetentionMs()` and `setAllowedRetentionMs(long)`. The constructor goes through the setter so there is only one place that validates. The class is final, so calling the setter from the constructor carries no override risk. The setter refuses anything not greater than zero with an IllegalArgumentException. A zero window would drop every entry at the next prune unless `now` happened to equal `allowedAt`. A negative window would drop even entries stamped less than that many milliseconds in the future. Neither is a useful setting, and silently clamping would hide a configuration mistake.

In `prune` the allowed loop now reads the field once into a local, `allowedMaxAge`, before iterating, and compares `now - e.getValue() > allowedMaxAge`. Reading it once means a concurrent setter call cannot make one prune pass apply two different windows to different entries. The comparison stays strictly greater-than, as before, so an entry that is exactly the retention age survives, which matches the inclusive bound in `allowedWithin`. The two-argument `remove` stays, so an entry refreshed during the loop is still spared.

An example with the defaults: an entry is allowed at 0. A prune at 600000 computes 600000 > 600000, which is false, so the entry is kept. A prune at 600001 removes it. That is exactly the present behaviour. With `setAllowedRetentionMs(120000)`, a prune at 120001 removes the same entry, where the present code would keep it until just after 600000. With 3600000, it survives a prune at 600001 and goes only once it is more than an hour old.

Changing the setting does not touch existing entries directly. It takes effect at the next `prune`, and each entry is judged by its age at that moment. Lowering the window therefore evicts older entries on the next housekeeping pass, and raising it lets entries that would have gone at ten minutes live on. I state this in the setter's javadoc so nobody expects an immediate sweep.

`clearAll` drops the contents of both maps, and the service calls it when switching guilds. It should not reset the retention back to the default, since that is configuration and not per-account state. The field is separate from the maps, so `clearAll` already leaves it untouched. I add a sentence to its javadoc so a reader does not have to work that out.

The interaction with `allowedWithin` deserves a note. That method still takes its own `maxAgeMs` from the caller and does not consult the retention, so I leave it alone. If a caller asks with a window longer than the retention, an entry may already have been pruned and the answer will be false. That was already true with the fixed ten minutes. Making the retention settable lets a deployment line the two up, and silently changing `allowedWithin` semantics would go beyond what this asks.

Comments the change makes false have to be fixed. The class-level `<li>` for `allowed` no longer says "Pruned after 10 minutes" but points at the configurable window and its ten-minute default. The inline comment in `prune` now describes the field instead of a fixed 600000 ms. The `prune` javadoc says that allowed entries follow the retention window.

Nothing persisted changes. `snapshotLinked` and `loadLinked` deal only with `linked`, and `allowed` was never stored, so no saved format depends on this. The retention itself is not persisted by this class. Where it comes from is up to whoever constructs or configures the cache, probably the service's settings, which still has to be wired separately.

A test should pin down the following. `new LinkCache()` reports 600000 and keeps an entry pruned at exactly 600000 ms of age, then drops it at 600001. `new LinkCache(120000)` drops it at 120001. Raising the window through the setter keeps an entry that the default would have dropped. `clearAll` leaves the configured retention as it was. Zero and negative values throw from both the constructor and the setter. Linked pruning and the size cap stay independent of the new setting.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li>{@code linked} — uuid → verifiedAt (epoch-ms). Presence is trusted while
  *       {@code now - verifiedAt <= maxAgeMs}.</li>
- *   <li>{@code allowed} — uuid → allowedAt. Pruned after 10 minutes.</li>
+ *   <li>{@code allowed} — uuid → allowedAt. Pruned once older than the allowed retention
+ *       window, which defaults to 10 minutes and can be changed per instance.</li>
  * </ul>
  *
  * <p>Both maps may be read and written from several threads, hence the
@@ -22,8 +23,28 @@
  */
 public final class LinkCache {
 
+    /** Default retention for {@code allowed} entries: 10 minutes (600000 ms). */
+    public static final long DEFAULT_ALLOWED_RETENTION_MS = 10L * 60_000L;
+
     private final ConcurrentHashMap<String, Long> linked = new ConcurrentHashMap<String, Long>();
     private final ConcurrentHashMap<String, Long> allowed = new ConcurrentHashMap<String, Long>();
+
+    // Written by whoever applies settings, read by prune on the housekeeping thread.
+    private volatile long allowedRetentionMs;
+
+    /** Creates a cache that prunes allowed entries after {@link #DEFAULT_ALLOWED_RETENTION_MS}. */
+    public LinkCache() {
+        this(DEFAULT_ALLOWED_RETENTION_MS);
+    }
+
+    /**
+     * Creates a cache that prunes allowed entries older than {@code allowedRetentionMs}.
+     *
+     * @throws IllegalArgumentException if {@code allowedRetentionMs} is not positive
+     */
+    public LinkCache(long allowedRetentionMs) {
+        setAllowedRetentionMs(allowedRetentionMs);
+    }
 
     // --- linked ---------------------------------------------------------------------------
 
@@ -58,7 +79,21 @@
         return t != null && (now - t) <= maxAgeMs;
     }
 
-    /** Drop both caches entirely. */
+    /** How long an allowed entry survives {@link #prune}, in ms. */
+    public long getAllowedRetentionMs() { return allowedRetentionMs; }
+
+    /**
+     * Change the allowed retention window. Takes effect on the next {@link #prune}; each entry is
+     * then kept or dropped by its age at that moment.
+     *
+     * @throws IllegalArgumentException if {@code ms} is not positive
+     */
+    public void setAllowedRetentionMs(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("allowedRetentionMs must be > 0: " + ms);
+        allowedRetentionMs = ms;
+    }
+
+    /** Drop both caches entirely. The allowed retention setting is kept. */
     public void clearAll() {
         linked.clear();
         allowed.clear();
@@ -85,7 +120,10 @@
 
     // --- housekeeping ---------------------------------------------------------------------
 
-    /** Prune expired entries and cap {@code linked} size (trim oldest first). */
+    /**
+     * Prune expired entries and cap {@code linked} size (trim oldest first). Allowed entries expire
+     * by the allowed retention window, not by {@code maxAgeMs}.
+     */
     public void prune(long now, long maxAgeMs, int maxSize) {
         // ConcurrentHashMap iterators tolerate removal during the loop.
         for (Map.Entry<String, Long> e : linked.entrySet()) {
@@ -93,9 +131,11 @@
             // refreshed concurrently survives.
             if (now - e.getValue() > maxAgeMs) linked.remove(e.getKey(), e.getValue());
         }
+        // Allowed entries use their own retention window (allowedRetentionMs), independent of
+        // maxAgeMs. Read once so a concurrent setter cannot change it halfway through the loop.
+        long allowedMaxAge = allowedRetentionMs;
         for (Map.Entry<String, Long> e : allowed.entrySet()) {
-            // Allowed entries use a fixed 10-minute (600000 ms) window, independent of maxAgeMs.
-            if (now - e.getValue() > 10L * 60_000L) allowed.remove(e.getKey(), e.getValue());
+            if (now - e.getValue() > allowedMaxAge) allowed.remove(e.getKey(), e.getValue());
         }
         // The size trim runs after expiry pruning, so it cuts only entries that are still fresh.
         // Example: 105 left with maxSize 100 removes the 5 with the oldest verifiedAt.
